The pay button on the credit dossier payment screen trusts its numbers too much. A zero amount goes through to the confirmation dialog as a partial payment. An amount too long to parse, or a missing bill amount in the arguments, makes the click handler throw instead of showing an error. A bad entered amount also silently skips the balance check. Amounts should be read once and checked clearly, with an error on the field or a message whenever the entered or bill amount cannot be used. No payment of nothing should be offered for confirmation.

Today the pay click first checks that a deposit is selected, then runs the balance check inside a try block that catches every Exception. It cuts the available balance at a dot found past index 0, strips commas from the balance and the entered amount, and compares the two with Long.parseLong. Any failure there is only passed to AppUtils.logError and the handler moves on. After that it reads the dossier id, strips commas from the amount a second time, rejects an empty string, and parses both availableAmount and amount again, this time with no protection, to choose between the extra-amount error, a partial payment and a full payment.

That layout has several holes. The catch-all cannot tell a balance it cannot read from an amount it cannot read, so a bad amount simply skips the balance check. The second round of parsing then runs outside any try. With availableAmount null, because the caller left out the "amount" argument, Long.parseLong(null) throws a NumberFormatException out of onClick. An entered amount of twenty digits does the same: the first parse is swallowed and the second one throws. Nothing rejects zero either. With a bill of 500000 and an entered "0", the balance check passes because 0 is not above the balance, the comparison gives fullPay false, and the confirm dialog offers a payment of "0 ریال".

I want each number to be read exactly once, in one place, with a clear answer for "not usable". For amounts I plan a small static parseAmount that drops commas and surrounding spaces and returns -1 for null, empty, non-numeric, negative or too-large input. A sentinel works here because a valid amount is never negative. The balance is different, because a negative available balance is meaningful. Today "-500" parses and then blocks any positive payment. So the balance helper returns a Long that is null when unreadable, and a negative balance keeps blocking as before.

The balance helper keeps the present rules and also trims surrounding spaces. A dot at index 0 is not treated as a decimal point. Anything from a dot at index 1 or later is cut off, and commas are removed. When parsing fails it still hands the NumberFormatException to AppUtils.logError, so the log keeps seeing unreadable balances. A null balance now returns null without going through the log. Before, it surfaced there as a NullPointerException, which was never useful. Only an unreadable balance skips the balance check now, which was surely the intent of the old catch.

The bill amount comes from the arguments and does not change while the screen lives, so I parse it once in onCreateView, right after availableAmount is stored, into a new private long billAmount that defaults to -1. I keep availableAmount as it is and only correct its comment, since the full, partial and rejected rule now rests on billAmount. Parsing the bill with the same helper also means a bill passed as "500,000" works, where Long.parseLong would have thrown on the comma.

Inside the click handler the new order is: deposit selected, then the amount, then the balance, then the dossier id, then the bill. The amount has to come before the balance because the balance comparison needs a parsed value. An empty field, after dropping commas and spaces, still shows R.string.error_empty on the amount field. A value that parses to -1 or to 0 shows a new invalid-amount text on the same field. I call getText() on the amount field behind a null guard, since the dossier id field's getText() is already treated as possibly null.

This reorder changes one visible sequence. With both the amount and the dossier id empty, the user used to see the dossier id error first, after a logged exception. Now the empty-amount error comes first. The dossier id is filled from the arguments and cannot be focused, so that pairing is unlikely, and checking the field the user actually types in first seems right.

For the new messages I follow the file's existing habit of inline Persian text, as the balance label and the currency suffix already do. I hold them in two private constants instead of adding string resources, which would reach outside this file. One is for an amount that is not a valid positive whole number. The other is for a bill amount that cannot be read. The second is shown through AppUtils.showMessage with the same type 1 the failure path already uses. It goes there and not on the field because the problem is not something the user typed.

When billAmount is -1 I stop before the dialog. Without a bill amount there is no honest way to set the full flag. Sending everything as partial would quietly change what the server is told, while sending full would overstate it. Refusing is the conservative choice, and it replaces a crash with a message. This check sits after the dossier id check, at the point where the old code would have thrown, so the earlier errors keep their place.

The full or partial decision becomes a plain comparison of longs. An entered amount above billAmount shows error_extra_amount and returns as before, and otherwise fullPay is true exactly when the two are equal. The fullPay variable is still declared final and assigned once on every path that reaches the dialog. The String amount that feeds the dialog text and submitPayment becomes String.valueOf of the parsed value. For ordinary input this is the same digits. For "000500" it becomes "500" where the raw digits were sent before, which I think is a fix rather than a change anyone depends on. The confirm listener still captures deposit, amount and fullPay at click time, so its comment stays true.

Two examples with a bill of 500000 and a balance of "1,250,000.75". An entered "200,000" used to pass the balance check, 1250000 not below 200000, give fullPay false and show "200,000 ریال" through formatAmount. It does exactly the same now. An entered "99999999999999999999" used to log a NumberFormatException from the balance check and then crash on the unguarded parse. Now parseAmount returns -1 and the field shows the invalid-amount text. An entered "0" now stops on the field instead of reaching the dialog.

Nothing else moves. The deposit-missing check, the dossier id check and its message are unchanged. So are the dialog contents, the cancel path, submitPayment and the back navigation. The deposit and amount strings the caller passes in the arguments keep their meaning. I also reword the class header so that the order of checks it lists matches the new one.

A test should pin down several things. Empty input gives error_empty, while "0", "abc" and a twenty-digit value each give the invalid text. "1,300,000" against a balance of "1,250,000.75" gives amount_not_available. A negative balance still blocks, and an unreadable balance skips the check. A bill argument of null shows the unknown-bill message without throwing, and a bill of "500,000" with an entered 500000 sets the full flag. It is probably also worth checking that "000500" reaches submitPayment as "500".

@@ -1,8 +1,9 @@
 /*
  * Pays a credit dossier bill from one of the user's deposits. The dossier id and the bill amount
  * arrive as the "deposit" and "amount" arguments; the dossier id field cannot be focused, and the
- * amount starts at the bill amount. The pay button checks the chosen deposit, its balance, the
- * dossier id and the amount, decides between full and partial payment, and opens a confirmation
+ * amount starts at the bill amount. The pay button checks the chosen deposit, the amount, the
+ * deposit's balance, the dossier id and the bill amount, decides between full and partial
+ * payment, and opens a confirmation
  * dialog. That dialog's confirm button calls submitPayment, which sends the payment on a
  * background task, then either replaces the dialog with a transaction report or restores the
  * buttons. Back returns to the details screen of the same dossier.
@@ -38,10 +39,27 @@
 public class CreditDossiersPaymentFragment extends BaseTabFragment {
 
     /**
-     * Bill amount from the arguments. An entered amount equal to it is a full payment, a smaller
+     * Shown on the amount field when the entered value is not a positive whole number that fits
+     * in a long.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "مبلغ وارد شده معتبر نیست";
+    /**
+     * Shown when the bill amount from the arguments cannot be read, so full and partial payment
+     * cannot be told apart.
+     */
+    private static final String UNKNOWN_BILL_MESSAGE = "مبلغ قبض نامشخص است";
+
+    /**
+     * Bill amount from the arguments, as received. It is parsed once into billAmount, which the
+     * pay button compares against.
+     */
+    private String availableAmount;
+    /**
+     * Bill amount read from availableAmount with commas dropped, or -1 when the argument is
+     * missing or not a whole number. An entered amount equal to it is a full payment, a smaller
      * one is partial, and a larger one is rejected.
      */
-    private String availableAmount;
+    private long billAmount = -1;
     private SinaSpinnerView depositSpinner;
     private SinaEditTextView amountInput;
     private SinaEditTextView dossierIdInput;
@@ -91,6 +109,7 @@
             dossierIdInput.setText(getArguments().getString("deposit"));
             amountInput.setText(getArguments().getString("amount"));
             availableAmount = getArguments().getString("amount");
+            billAmount = parseAmount(availableAmount);
         }
 
         // Read from the local database during view creation, on the UI thread.
@@ -199,25 +218,28 @@
                     AppUtils.showMessageRes(getActivity(), R.string.error_deposit_not_selected, 1);
                     return;
                 }
+                // The amount is read once, with grouping commas and surrounding spaces dropped.
+                // An empty field shows the empty error; a value that is not a whole number, does
+                // not fit in a long, or is zero shows the invalid-amount error. Example: "0" and
+                // "12a" are both rejected here, while "1,300,000" becomes 1300000.
+                final String enteredText = amountInput.getText() == null
+                        ? "" : amountInput.getText().replaceAll(",", "").trim();
+                if (enteredText.isEmpty()) {
+                    amountInput.setError(getString(R.string.error_empty));
+                    return;
+                }
+                final long enteredAmount = parseAmount(enteredText);
+                if (enteredAmount <= 0) {
+                    amountInput.setError(INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
                 // Balance check. Example: balance "1,250,000.75" is cut at the dot to "1,250,000",
-                // then becomes "1250000"; an entered "1,300,000" parses to 1300000, which is
-                // larger, so the field shows the not-available error. Any exception here, such as
-                // an empty amount that cannot be parsed, is only logged and the checks below
-                // continue.
-                try {
-                    String balance = deposit.getAvailableBalance();
-                    // A dot at index 0 is not treated as a decimal point, so nothing is cut.
-                    if (balance.indexOf(".") > 0) {
-                        balance = balance.substring(0, balance.indexOf("."));
-                    }
-                    balance = balance.replaceAll(",", "");
-                    final String enteredAmount = amountInput.getText().replaceAll(",", "");
-                    if (Long.parseLong(balance) < Long.parseLong(enteredAmount)) {
-                        amountInput.setError(getString(R.string.amount_not_available));
-                        return;
-                    }
-                } catch (Exception x) {
-                    AppUtils.logError(x);
+                // then becomes 1250000; an entered 1300000 is larger, so the field shows the
+                // not-available error. Only a balance that cannot be read skips this check.
+                final Long balance = parseBalance(deposit.getAvailableBalance());
+                if (balance != null && balance < enteredAmount) {
+                    amountInput.setError(getString(R.string.amount_not_available));
+                    return;
                 }
                 // The dossier id must be present and not empty.
                 final String destination = dossierIdInput.getText();
@@ -226,24 +248,22 @@
                     return;
                 }
 
-                // Commas are stripped again here, because the value captured in the balance check
-                // lives only inside that try block.
-                final String amount = amountInput.getText().replaceAll(",", "");
-                if (amount.isEmpty()) {
-                    amountInput.setError(getString(R.string.error_empty));
-                    return;
-                }
+                // Without a readable bill amount there is no way to tell full from partial
+                // payment, so nothing is offered for confirmation.
+                if (billAmount < 0) {
+                    AppUtils.showMessage(getActivity(), UNKNOWN_BILL_MESSAGE, 1);
+                    return;
+                }
+                // The digits shown and sent are those of the parsed value, so leading zeros are
+                // dropped.
+                final String amount = String.valueOf(enteredAmount);
                 // Example with a bill of 500000: entering 500000 gives fullPay true, 200000 gives
                 // fullPay false, and 600000 shows the extra-amount error and stops.
-                if (Long.parseLong(availableAmount) != Long.parseLong(amount)) {
-                    if (Long.parseLong(availableAmount) < Long.parseLong(amount)) {
-                        amountInput.setError(getString(R.string.error_extra_amount));
-                        return;
-                    }
-                    fullPay = false;
-                } else {
-                    fullPay = true;
-                }
+                if (enteredAmount > billAmount) {
+                    amountInput.setError(getString(R.string.error_extra_amount));
+                    return;
+                }
+                fullPay = enteredAmount == billAmount;
 
                 // The pay button shows loading while the dialog is open; cancelling or the outcome
                 // of submitPayment restores its icon.
@@ -345,4 +365,47 @@
             }
         });
     }
+
+    /**
+     * Reads a whole amount as shown in the form or passed in the arguments, ignoring grouping
+     * commas and surrounding spaces. Returns -1 for a missing, empty, non-numeric, negative or
+     * too large value.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String digits = text.replaceAll(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException x) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a deposit's available balance: the part from a dot at index 1 or later is cut off and
+     * commas are removed. Returns null when the balance is missing or not a whole number; a parse
+     * failure is logged.
+     */
+    private static Long parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String whole = balance;
+        // A dot at index 0 is not treated as a decimal point, so nothing is cut.
+        if (whole.indexOf(".") > 0) {
+            whole = whole.substring(0, whole.indexOf("."));
+        }
+        try {
+            return Long.parseLong(whole.replaceAll(",", "").trim());
+        } catch (NumberFormatException x) {
+            AppUtils.logError(x);
+            return null;
+        }
+    }
 }
